The task helpers treat an invalid task as the end of the hierarchy. Going up, the chain of parent tasks stops there, so the outermost parent task can be the wrong one, and the block can come back as null although the links above still lead to it. Going down, an invalid task hides everything below it. Code that has to tidy up around invalid tasks needs the whole hierarchy. Let callers ask for invalid tasks to be included in the parent chain, outermost parent, block and descendants. Existing calls must give the same results as now.

The walks in this file have validity checks built into them. parentTasks continues only while getParentTask().canBeUsed holds, and its comment says that it stops at the first parent that is null or invalid. allTaskChildren returns an empty sequence for an invalid receiver, and it filters the children with it.isValid before it descends. A caller has no way to ask for the links as they stand, regardless of validity.

For code that displays or edits tasks this is a sensible default, because such code should not touch an invalid element. It is awkward for code that has to deal with the invalid elements themselves, for example to find which block is affected by them. The null case really is the end of the chain, but the invalid case is only a reason to stop for some callers. The present condition merges the two cases, and that is the cause of the gap.

The effect on the derived helpers is the more surprising part. topLevelParentTask is simply the last item of parentTasks, so a shortened chain gives a task that is not the outermost one. parentBlock then takes the parent of that task and casts it with as? BlockElement. If the chain was cut short, that parent is the invalid task rather than a block, so the safe cast gives null and the caller cannot tell this from a task that has no block.

Take a valid task C whose parent is an invalid task B, whose parent is a valid task A, whose parent is a block K. Today C.parentTasks is empty, C.topLevelParentTask is null and C.parentBlock is null. With a further task D under C, D.parentTasks holds only C, D.topLevelParentTask is C, and D.parentBlock is null because the parent of C is B. With includeInvalid set to true, the chain for C becomes B, A, the outermost task is A, and the block is K. For D the chain becomes C, B, A, and the block is again K.

The downward walk on the same tree shows the matching gap. A.allTaskChildren is empty today, because B is filtered out and C and D are reached only through B. With includeInvalid set to true it yields B, C, D, which keeps the depth-first order with each task before its own tasks. If the receiver itself is invalid, as in a call on B, today's result is empty as well, while the inclusive call yields C, D. The receiver check therefore has to depend on the flag too, and not only the filter on the children.

I want the existing properties to keep their names and results, since other files probably rely on them. A property cannot take an argument, so I put a function with the same name beside each one, with a required includeInvalid parameter. parentTasks, parentBlock and allTaskChildren then delegate with false, which leaves one implementation of each walk. topLevelParentTask can stay exactly as it is, because it already reads the default parentTasks. I leave the parameter without a default value, so that a call with empty parentheses cannot be confused with the property.

The alternative would be to drop the validity checks from the walks and let every caller filter the result. That does not give the same answers. Filtering B out of the chain B, A would still leave A, whereas today's chain for C is empty. Existing callers would suddenly receive ancestors beyond an invalid one, so the decision has to be made inside the walk, where it controls whether to continue.

Inside parentTasks I read getParentTask() once into a local variable, test it for null, and then test includeInvalid || parentTask.isValid. The null test stays unconditional, so the inclusive walk still ends at the top task. I considered generateSequence, which would be shorter, but it would read the later parent links only during iteration. The present getter builds the whole chain at the moment of access, and a caller might change links between access and iteration. Keeping the recursive form with plus preserves that timing.

The flag concerns only the validity of tasks and of the element on which allTaskChildren is called. Children that are not tasks are still skipped together with their subtrees, because filterIsInstance<TaskElement>() comes first in both modes. For parentBlock, a direct parent that is a BlockElement is returned today without any validity check, and that stays true for both values of the flag. I therefore describe the flag as applying to the parent tasks on the way up to the block, so that nobody reads false as a promise that the block is valid.

There is one assumption to check: an invalid element has to keep its parent and children links for the inclusive walk to be useful. That is probably so, since parentTasks already obtains the parent before it tests its validity. Reading other data from an invalid task may well be unsafe, so callers that pass true have to check isValid on the results before they use them for more than the links. I state this in the comment on the inclusive parentTasks, and the header comment mentions the option as well.

Tests should pin down the tree K, A, B, C, D with B invalid, in both modes and in both directions, including the order of the results. They should also cover the call on the invalid B itself, and a tree in which every task is valid, where both modes must agree. A task directly under a block should give that block for either value, and a top task without a parent task should give an empty chain even when invalid tasks are included.

@@ -3,6 +3,8 @@
  * flat list, and test whether an element is valid. They also walk parent links up from a task and
  * task children down from any element. The up and down walks build sequences that other helpers
  * reuse, so topLevelParentTask and parentBlock depend on the nearest-first order of parentTasks.
+ * By default the walks stop at invalid tasks. The functions that take includeInvalid can go
+ * through them instead.
  */
 package com.evsafen.android.extensions
 
@@ -58,14 +60,28 @@
 val TaskElement.topLevelParentTask: TaskElement? get() = parentTasks.lastOrNull()
 
 /**
+ * Returns the outermost parent task. If includeInvalid is true, invalid parents do not end the
+ * search and the result itself can be invalid.
+ */
+fun TaskElement.topLevelParentTask(includeInvalid: Boolean): TaskElement? =
+	parentTasks(includeInvalid).lastOrNull()
+
+/**
  * If the direct parent is not a block, the block is taken from the parent of the outermost task in
  * the chain.
  */
 val TaskElement.parentBlock: BlockElement?
-	get() = if (parent is BlockElement) {
+	get() = parentBlock(includeInvalid = false)
+
+/**
+ * Finds the block like the property does. The flag applies only to the parent tasks on the way up;
+ * the validity of the block itself is not checked in either case.
+ */
+fun TaskElement.parentBlock(includeInvalid: Boolean): BlockElement? =
+	if (parent is BlockElement) {
 		parent as BlockElement
 	} else {
-		topLevelParentTask?.parent as? BlockElement
+		topLevelParentTask(includeInvalid)?.parent as? BlockElement
 	}
 
 /**
@@ -73,12 +89,21 @@
  * is null or invalid.
  */
 val TaskElement.parentTasks: Sequence<TaskElement>
-	get() =
-		if (getParentTask().canBeUsed) {
-			sequenceOf(getParentTask()!!).plus<TaskElement>(getParentTask()!!.parentTasks)
-		} else {
-			emptySequence()
-		}
+	get() = parentTasks(includeInvalid = false)
+
+/**
+ * Builds the same nearest-first chain, but if includeInvalid is true it stops only where there is
+ * no parent task. Callers that pass true must check isValid before they use more than the links.
+ */
+fun TaskElement.parentTasks(includeInvalid: Boolean): Sequence<TaskElement> {
+	val parentTask: TaskElement? = getParentTask()
+	return if (parentTask != null && (includeInvalid || parentTask.isValid)) {
+		sequenceOf<TaskElement>(parentTask)
+			.plus<TaskElement>(parentTask.parentTasks(includeInvalid))
+	} else {
+		emptySequence()
+	}
+}
 
 /**
  * Goes through the children depth first. Each valid task comes before its own tasks, and invalid
@@ -86,15 +111,22 @@
  */
 val AbstractListElement.allTaskChildren
 	: Sequence<TaskElement>
-	get() = when {
-		isInvalid -> {
+	get() = allTaskChildren(includeInvalid = false)
+
+/**
+ * Goes through the children in the same order. If includeInvalid is true, invalid tasks and their
+ * subtrees are kept, also when this element is invalid. Non-task children are always skipped.
+ */
+fun AbstractListElement.allTaskChildren(includeInvalid: Boolean): Sequence<TaskElement> =
+	when {
+		!includeInvalid && isInvalid -> {
 			emptySequence()
 		}
 		else -> {
 			children
 				.asSequence().filterIsInstance<TaskElement>()
-				.filter { it.isValid }
-				.flatMap { sequenceOf(it).plus<TaskElement>(it.allTaskChildren) }
+				.filter { includeInvalid || it.isValid }
+				.flatMap { sequenceOf(it).plus<TaskElement>(it.allTaskChildren(includeInvalid)) }
 		}
 	}
 
